Action URLs ignore the LAN rules that page URLs follow. getURL lets the caller decide whether the local network may be used. It also stays off the LAN when direct mode is on. getActionUrl does neither: whenever a LAN service exists and a path is known, it sends the action over the LAN.

A screen that wants actions to use the LAN only when the WAN is lost, or never, cannot ask for that today. Callers should be able to pass the same option to getActionUrl and get the same LAN decision as getURL. Existing calls without an option must keep working exactly as they do now.

getURL decides about the LAN in one long condition. There must be a service and direct mode must be off. The option must not be NO_LAN_MOD, and it must be either ALLOW_LAN, or ALLOW_LAN_WHEN_WAN_LOST while `service.isWanReachable()` is false. Only then does getURL ask the service for a path and build the URL from it. Otherwise it builds from `AppSettings.getDomain()`.

getActionUrl has no such decision. Its only test is `service != null`. After that it uses whatever path the service knows: one URL per path for RANDOM_CONTROLLER_ID, or the single path of the given controller. It falls back to `AppSettings.getURL(url)` only when no path turns up. It ignores direct mode and WAN reachability completely.

So an action sent from a fragment always prefers the LAN. A refresh URL built with getURL and ALLOW_LAN_WHEN_WAN_LOST uses the domain while the WAN is up. The two kinds of request can therefore go different ways for the same controller, and no caller can ask for otherwise.

What I want is an optional UrlOption on getActionUrl. Given an option, it should make exactly the LAN decision getURL makes. Without one, it should behave as today.

Today's two-argument getActionUrl does not check `AppSettings.isDirectActivated()`. So I cannot simply route it through the new check with ALLOW_LAN; that would change what ActionFragment, ActionWizardFragment and the dialogs receive in direct mode. Instead I give the shared body a boolean that says whether the LAN may be used. The two-argument method passes true, so the remaining test is `service != null`, the same as now. The three-argument method passes the result of the same check getURL uses.

To keep that check identical in both places, I move getURL's condition, word for word, into a private static method that takes the option and returns whether the LAN is allowed. getURL then calls it. I keep the expression unchanged, short-circuit order included. A null option therefore still evaluates `isWanReachable()` and comes out false, as it does today. The comment explaining the rule moves onto that method.

A smaller variant would add a UrlOption parameter to the existing getActionUrl. That breaks every caller that passes two arguments, and those calls exist in several fragments and dialogs. Another variant would let the new overload call getURL once per path. But getURL falls back to `generateFinalUrl(url, AppSettings.getDomain())`, while getActionUrl has always fallen back to `AppSettings.getURL(url)`. It also has no notion of "every known path" for RANDOM_CONTROLLER_ID. Sharing one body keeps the action fallback and the per-path expansion exactly as they are.

The shared body is the current getActionUrl body with its top test widened to `service != null && lanAllowed`. When the LAN is refused, the code reaches the outer else and adds `AppSettings.getURL(url)`, the same URL a missing service produces today. The list therefore always holds at least one entry, which the async request callers rely on. The inner RANDOM_CONTROLLER_ID branch is unchanged, including the fallback when the enumeration is null or empty. The comment that lists when `AppSettings.getURL` is used needs "or the option refuses the LAN" added. The header comment also has to mention the option, because it currently describes getActionUrl as choosing purely by controller and known paths.

An example. Say the WAN is reachable, direct mode is off, and controller 3 has a known local path. getActionUrl(url, 3) returns a single URL built with `generateFinalUrl(url, lanPath)`, before and after this change. The new getActionUrl(url, 3, UrlOption.ALLOW_LAN_WHEN_WAN_LOST) returns a single `AppSettings.getURL(url)` instead, because the WAN is up. When `isWanReachable()` turns false, the same call returns the LAN URL.

A second example. With direct mode on and two known paths, getActionUrl(url, RANDOM_CONTROLLER_ID) still returns two LAN URLs. getActionUrl(url, RANDOM_CONTROLLER_ID, UrlOption.ALLOW_LAN) returns the one domain URL, matching what getURL would choose.

Edge cases: `service` is static and probably set only in onCreate, so the three-argument form behaves like the two-argument form when no fragment has been created yet. The `service != null` test stays inside the shared body, so a true flag with no service still falls to the domain. NO_LAN_MOD always gives the domain URL. getURL keeps its empty-url early return and its result for every input, since its condition is only moved, not altered.

Tests should cover the following. First, the two-argument form returns the same lists as today in both direct and non-direct mode. Second, the three-argument form with NO_LAN_MOD gives a single `AppSettings.getURL(url)` entry. Third, ALLOW_LAN_WHEN_WAN_LOST follows `isWanReachable()`. Fourth, ALLOW_LAN with direct mode on gives the domain, and with it off gives one URL per path for RANDOM_CONTROLLER_ID. Finally, getURL gives the same results as before for every option.

@@ -3,7 +3,8 @@
  * onCreate stores the application's LAN service in a static field shared by all instances. getURL
  * chooses a LAN path when the option permits it and a path is known for the controller, falling
  * back to the domain from AppSettings. getActionUrl returns one URL for a given controller, or one
- * per known LAN path for RANDOM_CONTROLLER_ID.
+ * per known LAN path for RANDOM_CONTROLLER_ID; given a UrlOption it applies the same LAN rules as
+ * getURL, otherwise it uses the LAN whenever a service exists.
  */
 package com.galvitra.app;
 
@@ -48,10 +49,8 @@
 			return new String();
 		String finalUrl = null;
 		// Passe par le réseau local si autorisé et si un chemin local est connu
-		if (service != null && !AppSettings.isDirectActivated() && option != UrlOption.NO_LAN_MOD && (option == UrlOption.ALLOW_LAN || (!service.isWanReachable() && option == UrlOption.ALLOW_LAN_WHEN_WAN_LOST)))
+		if (isLanAllowed(option))
 		{
-			// The LAN is used only with a service, with direct mode off, and when the option is
-			// ALLOW_LAN, or ALLOW_LAN_WHEN_WAN_LOST while the WAN is unreachable.
 			String lanPath = service.getPath(controllerId);
 			if (lanPath != null)
 				finalUrl = AppSettings.generateFinalUrl(url, lanPath);
@@ -61,12 +60,34 @@
 			finalUrl = AppSettings.generateFinalUrl(url, AppSettings.getDomain());
 		return finalUrl;
 	}
+
+	/**
+	 * The LAN is used only with a service, with direct mode off, and when the option is
+	 * ALLOW_LAN, or ALLOW_LAN_WHEN_WAN_LOST while the WAN is unreachable.
+	 */
+	private static boolean isLanAllowed(UrlOption option)
+	{
+		return service != null && !AppSettings.isDirectActivated() && option != UrlOption.NO_LAN_MOD && (option == UrlOption.ALLOW_LAN || (!service.isWanReachable() && option == UrlOption.ALLOW_LAN_WHEN_WAN_LOST));
+	}
 	
 	public List<String> getActionUrl(String url, int controllerId)
 	{
+		// Without an option, any known LAN path is used as long as a service exists.
+		return buildActionUrls(url, controllerId, true);
+	}
+
+	public List<String> getActionUrl(String url, int controllerId, UrlOption option)
+	{
+		// Same LAN rules as getURL: direct mode, NO_LAN_MOD or a reachable WAN with
+		// ALLOW_LAN_WHEN_WAN_LOST all lead to the domain URL.
+		return buildActionUrls(url, controllerId, isLanAllowed(option));
+	}
+
+	private List<String> buildActionUrls(String url, int controllerId, boolean lanAllowed)
+	{
 		List<String> ret = new ArrayList<String>();
 		
-		if (service != null)
+		if (service != null && lanAllowed)
 		{
 			if (controllerId == RANDOM_CONTROLLER_ID)
 			{
@@ -83,8 +104,8 @@
 				}
 				if (ret.isEmpty())
 				{
-					// AppSettings.getURL is used whenever no local path is known or no service
-					// exists.
+					// AppSettings.getURL is used whenever no local path is known, no service
+					// exists or the option refuses the LAN.
 					ret.add(AppSettings.getURL(url));
 				}
 			}
@@ -99,6 +120,7 @@
 		}
 		else
 		{
+			// No service, or the option refuses the LAN: the domain URL.
 			ret.add(AppSettings.getURL(url));
 		}
 
